The home screen's top bar always shows the app name, and nothing a caller passes can change that. Any other screen that wants the same bar, with its settings button, under a different title has to copy the whole slot setup. The top bar should accept an optional title given as a string resource, and the app name should stay the default. Callers that build the bar today should keep getting exactly what they get now. A zero resource id names no string, so it should fall back to the app name instead of failing.

Today kind 0 builds the top bar by passing two nested instances to f0.h_2.b. The first is a kind 4 instance keyed -1166520911, used for the title. The second is a kind 3 instance keyed 1587207216, used for the actions. When kind 4 is invoked, it resolves R.string.app_name through w1.d_2.d and draws that text with q5.b. The title is therefore fixed inside the class. Neither constructor argument can reach it: onOpenSettings only matters to kinds 0 and 3, and kind only chooses the branch.

The gap is a missing parameter, not a bug. The bar's layout, its fixed keys and the settings wiring are all generic enough to reuse. Only the string is tied to the home screen. The lightest fix is to carry a title resource id on the instance. Kind 0 then hands that id to the kind 4 instance it builds, and kind 4 draws whatever id it holds.

One other option the code suggests is a new kind number for "top bar with custom title". That doesn't work well, because kind is a branch selector and a resource id is data. A new kind would still need the id stored somewhere, so it would add a switch case for no benefit. A second option is passing a ready string instead of a resource id. That would stop the title from being resolved in composition the way w1.d_2.d does it now, so it would no longer follow a locale change the way the app name does. Keeping an int resource id matches how kind 4 already works.

For compatibility, the existing two-argument constructor must stay. ComposeScreensKt builds the bar with new TopBarContent(onOpenSettings, 0). ScreenSingletons builds kinds 1 and 2 with a null callback. All of these should behave exactly as before. The two-argument constructor will delegate to a new three-argument one with R.string.app_name. The three-argument constructor becomes the single place that assigns all fields. titleRes is a public final int next to onOpenSettings and kind, the same style as those fields.

On edge cases: a resource id of 0 is never a valid string id on Android. Passing it to w1.d_2.d would probably throw when the title is drawn, which happens well after the instance is built and far from the bad call. Mapping 0 to R.string.app_name in the constructor avoids this and also gives callers an easy way to ask for the default. Any other non-zero id is taken as given. An id that points to the wrong type would still fail at draw time, the same as any bad resource elsewhere. Kinds other than 0 and 4 never read titleRes, so the default they carry does no harm. That includes the kind 3 and kind 5 instances built inside the class, and the singletons.

Only two code sites change behaviour. In kind 0, the nested title instance becomes new TopBarContent(null, 4, this.titleRes), so the bar's own title setting reaches the instance that draws it. The key -1166520911 stays the same, so the compose group identity doesn't move. In kind 4, the string lookup changes from R.string.app_name to this.titleRes. The kind 3 branch and both pick-button paths stay the same.

Comments need updating too. The file header says kind 4 draws the app-name text and that only kinds 0 and 3 read onOpenSettings. It should now say kind 4 draws the title text, and note that kinds 0 and 4 read titleRes, which defaults to the app name. The class javadoc should mention the optional title. The comment above the kind 0 call should say the kind 4 instance takes this instance's titleRes.

Two examples. With new TopBarContent(cb, 0), the current code draws the bar with the text for R.string.app_name and a settings button wired to cb. The new code stores titleRes = R.string.app_name through the delegating constructor, passes it to the kind 4 instance, and draws the same text and button. With new TopBarContent(cb, 0, 0), the zero becomes R.string.app_name and the output is again the app name. With some other string id X, the bar shows the text for X, and the settings button still calls cb.

A test should confirm three things. The two-argument constructor leaves titleRes equal to R.string.app_name. A zero passed to the three-argument constructor becomes R.string.app_name. A non-zero id is kept unchanged. A compose UI test could also build kind 0 with a distinct title id, check that this text appears in the bar, and check that the settings icon with its cd_settings description is still there and clickable.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's composable slots from one class, with kind picking what invoke draws.
  * The two-argument form serves slots. Kind 0 draws the top bar by nesting new instances of kind 4
- * (title) and kind 3 (actions), kind 2 draws nothing, kind 4 draws the app-name text, and any
+ * (title) and kind 3 (actions), kind 2 draws nothing, kind 4 draws the title text, and any
  * other kind draws the settings icon. The three-argument form serves scoped content: kind 3 draws
  * the settings button, and any other kind draws the pick button's icon, spacer and label. Only
- * kinds 0 and 3 read onOpenSettings.
+ * kinds 0 and 3 read onOpenSettings, and only kinds 0 and 4 read titleRes, which defaults to the
+ * app name.
  */
 package app.compression.ui;
 
@@ -20,15 +21,27 @@
 /**
  * Home screen content chosen by kind. Kind 0 is the top bar (app title, settings button), 1 the
  * pick button's label, 2 the empty bottom bar, 3 the top bar's actions, 4 the title text and any
- * other kind the settings icon.
+ * other kind the settings icon. The top bar's title is a string resource chosen at construction;
+ * without one it is the app name.
  */
 public final class TopBarContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final Function0 onOpenSettings;
     public final int kind;
+    /** String resource of the title that kinds 0 and 4 draw. */
+    public final int titleRes;
 
     public TopBarContent(Function0 onOpenSettings, int kind) {
+        this(onOpenSettings, kind, R.string.app_name);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the top bar's title taken from titleRes.
+     * A titleRes of 0 names no resource and falls back to the app name.
+     */
+    public TopBarContent(Function0 onOpenSettings, int kind, int titleRes) {
         this.onOpenSettings = onOpenSettings;
         this.kind = kind;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.app_name;
     }
 
     /**
@@ -43,15 +56,16 @@
         i0.p_2 composer = (i0.p_2) composerArg;
         switch (this.kind) {
             case 0:
-                // The title and actions are wrapped with fixed keys; onOpenSettings passes to the
-                // kind 3 instance, which wires it to the settings button.
-                f0.h_2.b(q0.f_2.b(-1166520911, new TopBarContent(null, 4), composer), null, null,
+                // The title and actions are wrapped with fixed keys; the kind 4 instance takes this
+                // instance's titleRes, and onOpenSettings passes to the kind 3 instance, which wires
+                // it to the settings button.
+                f0.h_2.b(q0.f_2.b(-1166520911, new TopBarContent(null, 4, this.titleRes), composer), null, null,
                         q0.f_2.b(1587207216, new TopBarContent(this.onOpenSettings, 3), composer), 0.0F, null, null, composer, 390, 250);
                 break;
             case 2:
                 break;
             case 4:
-                q5.b(w1.d_2.d(R.string.app_name, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                q5.b(w1.d_2.d(this.titleRes, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             default:
                 f1_2.b(icon("Filled.Settings"), w1.d_2.d(R.string.cd_settings, composer), null, 0L, composer, 0, 12);
